When a context holds several thread context elements and one of them throws from its update, the elements updated before it stay installed on the thread, and the caller gets no state with which to restore them. Likewise, an element that throws while being restored keeps the remaining ones from being restored. Later work on that thread can then see stale values. A failed update should leave none of the earlier elements installed, and a restore should reach every updated element. This should also hold if the passed count doesn't match the context. The first exception must still reach the caller, with any further ones attached as suppressed.

The multi-element path of `updateThreadContext` folds `UPDATE_THREAD_STATE` over the context, starting from a new `ThreadState`. That object is the only record of which elements have been updated and what each returned. It is created inside the argument list of the `fold` call, so if an element throws halfway, the `ThreadState` is lost along with the exception. The caller receives no value, so it has nothing to pass to `restoreThreadContext`, and the elements that were already updated stay installed on the thread.

The restore side has a similar gap. The `ThreadState` branch loops from the last array slot down to 0 and calls each element directly. The first exception ends the loop, and every element with a lower position is skipped. Both `updateThreadContext` and `restoreThreadContext` of an element are code supplied by whoever wrote that element, so I can't assume they never throw. The consequence is worse than the exception itself, because threads are probably reused and a leftover value can then show up in unrelated work.

Take three elements A, B and C, folded in that order with a count of 3. A sets a thread-local from null to "a" and returns null, and then B throws. Under the present lines `index` is 1 and A's old value null sits in `values[0]`, but the exception leaves the function and the thread-local keeps "a". With the new code the `catch` block still holds the state, restores position 0 by passing null to A, and rethrows B's exception. The caller sees the same exception as before, but the thread-local is back to null.

For the restore, suppose all three updates succeed and C throws when it is restored. The present loop starts at position 2, fails there, and never reaches B at 1 or A at 0. The new loop remembers C's exception, restores B and then A, and only then does `restoreThreadContext` throw what C threw. If A also throws, its exception is attached to C's as suppressed. The exception that comes out is therefore the one that comes out today, which matters to any caller that inspects it.

Only the code that owns the `ThreadState` can do the cleanup after a failed update. I could return the partial state and report the failure separately, but that would change what `updateThreadContext` means for every caller. A `try`/`catch` around the fold keeps its signature and its result on success. Both paths need the same reverse loop that carries on past failures, so I put it in `ThreadState` as `restoreUpdated`. It takes an optional earlier failure, and the rollback passes in the update exception so that this one stays primary. It returns the failure instead of throwing it, so each caller can throw where the control flow is easy to read.

The loop must know which entries were really updated. I use `index` for that, not the array size, because after a failed update the later slots are empty and `elements[i]!!` would throw on them. This only works if `index` advances after the update has succeeded, so I make the increment a separate last statement in `UPDATE_THREAD_STATE`. The element that threw is deliberately not restored, since it never returned an old value to give back. Cleaning up its own half-finished work remains its own responsibility.

The comment on `updateThreadContext` allows a precomputed count to be passed in, so the count can disagree with the context. If it is 2 for three elements, the present code updates C first and then fails storing to `values[2]`, which leaves C installed and unrecorded. A rollback driven by `index` would miss it. I therefore store the element before updating it, so the out-of-bounds write happens while C is still untouched, and B and A are then rolled back. The exception is still an array index failure.

A count that is too large also behaves differently now. With a count of 4 for three elements, the fold succeeds and `index` ends at 3, but the present restore starts at slot 3, finds null, and fails on `!!` before restoring anything. Starting from `index - 1` restores the three real elements and throws nothing. I think that is right, because the spare slot represents no work on the thread. When the count is correct, `index` equals the array size after a successful update, so the order and the arguments are the same as today.

I catch `Throwable` and not just `Exception`, because an `Error` from an element leaves the thread in the same bad state. Nothing is swallowed, since the first failure is always rethrown. An element could throw the same instance twice, or rethrow the one already recorded, and a throwable can't suppress itself, so the loop checks identity before calling `addSuppressed`. The single-element branch stays as it is, because it has no other element to roll back or to skip.

Tests should use recording elements that log their calls and can be told to throw. One should fail the second of three updates and check that only the first is restored, with its own old value, and that the original exception comes out. Another should make two restores throw and check that all three are attempted in reverse order, with the second exception suppressed in the first. Two more should pass counts of 2 and 4 for three elements. With 2, the third element must never be updated, and with 4 the restore must complete normally.

@@ -13,6 +13,9 @@
 /**
  * On first entry oldState is null, so the count or single element is computed from the context; a
  * precomputed one can be passed instead.
+ *
+ * If one of several elements throws, those updated before it are restored and the exception is
+ * rethrown, since the caller then has no state to pass to restoreThreadContext.
  */
 fun updateThreadContext(context: CoroutineContext, oldState: Any?): Any? {
     val countOrElement= oldState
@@ -21,7 +24,14 @@
         // With no elements the marker is returned, so restoreThreadContext returns at once.
         countOrElement === 0 -> NO_THREAD_ELEMENTS // very fast shortcut for no elements and no changes
         countOrElement is Int -> {
-            context.fold(ThreadState(context, countOrElement), UPDATE_THREAD_STATE)
+            val state = ThreadState(context, countOrElement)
+            try {
+                context.fold(state, UPDATE_THREAD_STATE)
+            } catch (e: Throwable) {
+                // The caller never sees this state, so the elements already updated are undone here.
+                state.restoreUpdated(context, e)
+                throw e
+            }
         }
         else -> {
             (countOrElement as ThreadContextElement<Any?>).updateThreadContext(context)
@@ -48,9 +58,12 @@
 @JvmField
 val UPDATE_THREAD_STATE: (ThreadState, CoroutineContext.Element) -> ThreadState = { state, element ->
     if (element is ThreadContextElement<*>) {
-        val value = element.updateThreadContext(state.context)
-        state.values[state.index] = value
-        state.elements[state.index++] = element as ThreadContextElement<Any?>
+        val threadElement = element as ThreadContextElement<Any?>
+        // Stored before the update, so that too small a count fails while the element is untouched.
+        state.elements[state.index] = threadElement
+        state.values[state.index] = threadElement.updateThreadContext(state.context)
+        // Advanced last, so that index counts only the elements whose update succeeded.
+        state.index++
     }
     state
 }
@@ -62,12 +75,18 @@
 fun initialThreadState(context: CoroutineContext) =
     context.fold(0, ELEMENT_COUNTER)!!
 
+/**
+ * Undoes updateThreadContext, given the state it returned. When several elements were updated, all
+ * of them are restored even if some throw; the first exception is then thrown, with the others
+ * added to it as suppressed.
+ */
 fun restoreThreadContext(context: CoroutineContext, oldState: Any?) {
     when {
         oldState === NO_THREAD_ELEMENTS -> return
         // Elements are restored in reverse of the order they were updated.
-        oldState is ThreadState -> for (i in oldState.elements.size - 1 downTo 0) {
-            oldState.elements[i]!!.restoreThreadContext(context, oldState.values[i])
+        oldState is ThreadState -> {
+            val failure = oldState.restoreUpdated(context)
+            if (failure != null) throw failure
         }
         else -> {
             // A single element was updated directly, so oldState is the value it returned.
@@ -88,5 +107,27 @@
 class ThreadState(@JvmField val context: CoroutineContext, n: Int) {
     val values = arrayOfNulls<Any>(n)
     val elements = arrayOfNulls<ThreadContextElement<Any?>>(n)
+    // Number of elements updated so far; only the entries below it need restoring.
     var index = 0
+
+    /**
+     * Restores the updated elements, last one first, and goes on when one of them throws. Returns
+     * the given failure, or else the first exception thrown here, with any further exceptions added
+     * to it as suppressed; returns null if nothing failed.
+     */
+    fun restoreUpdated(context: CoroutineContext, failure: Throwable? = null): Throwable? {
+        var first = failure
+        for (i in index - 1 downTo 0) {
+            try {
+                elements[i]!!.restoreThreadContext(context, values[i])
+            } catch (e: Throwable) {
+                if (first == null) {
+                    first = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        return first
+    }
 }
